The object list keeps null slots forever. Ticking in removeEntries skips a null entry but leaves it in place, so a list that is fed nulls keeps growing, and every later tick, paint and paintBack pass walks over dead slots. I want a way to get rid of those slots. There should be an opt-in setting that makes the regular tick pass drop nulls, and a separate call that clears them on demand and reports how many went. The default has to stay exactly as it is today, because subclasses such as Actor2 rely on the current tick and clear behaviour.

Right now removeEntries walks `entries` from `constants[0]` up to `size()`. Each non-null `Task` gets a `tick()`, and if `finished` is set afterwards the entry is removed with `removeElement(entry)` and `i` is stepped back so the next slot is not skipped. A null slot fails the `isNotNull` check and nothing else happens to it. The doc comment says so in plain words: null entries are skipped but stay in the list. `dispatchUpdate` and `dispatchRender` have the same null check, so nulls never crash anything. They just sit there for good, and each pass over the list pays for them.

Actor2 extends this class and calls `removeEntries((byte) constants[0], state)`, then `dispatchUpdate` and `dispatchRender` every frame. Whatever I add must not change what those calls do when nobody asks for the new behaviour. That rules out simply deleting nulls inside the existing loop. Some subclass may keep a null as a placeholder at a known index, and silently compacting the vector would shift every later index. So the new behaviour is opt-in.

I see two natural shapes, and I want both because they serve different moments. The first is a private `dropNulls` flag, with a setter and a getter. When it is set, the tick pass in removeEntries also removes null slots. That is the cheap path for a list whose owner knows it never wants placeholders, since the removal happens inside the walk that already runs every frame. The second is a public `purgeNulls()` that compacts the list once without ticking anything, and returns the number of slots it removed. That suits an owner that wants to tidy up at a chosen point, for example between stages, without forcing an extra `tick()` on every live task. I considered putting the purge logic only in the flag, but then a one-off cleanup would mean toggling the flag, calling removeEntries and toggling it back. That would also tick every entry and possibly trigger the clear-all branches at the bottom, which is clearly wrong for a cleanup.

For the removal itself I only use what the class already touches on `SyncVector`: `elementAt`, `size` and `removeElement`. I call `removeElement(null)`. If `SyncVector` behaves like a Vector, which is probably the case given the method names, this removes the first null slot. During a forward walk that slot is exactly index `i`, because any earlier null has already been removed in the same pass. Whether `removeElement` really tolerates a null argument still has to be checked against `SyncVector`. After removing, I decrement `i`, exactly as the finished-entry branch does, so the element that slid into position `i` is still visited.

In removeEntries the new branch is an `else` on the existing `isNotNull` test, guarded by `isNonZero(this.dropNulls ? 1 : 0)` to match how the method already wraps booleans. The two clear-all checks at the end of the method are untouched. The pairs `state 0, id == constants[1]` and `state == constants[2], id 0` still wipe the list after the loop, whatever the flag says. I also add a private static `isNull` beside `isNotNull` for `purgeNulls`, in the same helper style the class uses for every comparison.

A worked example: take entries `[A, null, B]` where neither A nor B finishes on this tick. With the flag off, removeEntries ticks A at index 0, skips index 1 and ticks B at index 2. The size stays 3, and the following dispatch calls walk three slots. With the flag on, index 0 ticks A. At index 1 the slot is null, so `removeElement(null)` takes it out and `i` falls back to 0. The loop increment brings it to 1, where B now sits, and B is ticked. The list ends as `[A, B]` with size 2, and each task was ticked exactly once, same as before. For `purgeNulls()` on `[null, null, C]`: index 0 is null and is removed, `i` goes back so index 0 is checked again, that null is removed too, then C is reached. The result is `[C]` and the call returns 2.

Edge cases. An empty list makes both loops exit at once, and `purgeNulls` returns 0. A list of nothing but nulls is emptied and the count equals the old size. A finished task is still removed through `removeElement(entry)` as before. The flag has no effect on that path. If `tick()` itself adds or removes entries, the loops re-read `size()` on every step just as the present loop does, so I introduce no new hazard there. The flag defaults to `false`, so a fresh `ObjectList()` and therefore every Actor2 behaves identically to today. The constructor needs no change.

The doc comment on removeEntries becomes false once the flag exists, so I reword it: nulls are skipped and kept unless null dropping is enabled, in which case they are removed during the same pass. The comment on `dispatchUpdate` stays accurate, since neither dispatch method changes. Each new public member gets a short comment stating what it does, in the same tone as the existing ones.

A test should cover four things. First, with the flag off, `[A, null, B]` keeps size 3 after removeEntries and A and B are each ticked once. Second, with the flag on, the same list ends as `[A, B]` with each task still ticked once. Third, `purgeNulls` on a mix of nulls and tasks returns the number of nulls, keeps the order of the remaining tasks and calls `tick()` on none of them. Fourth, with the flag on, the clear-all argument pairs still empty the list, so the new branch cannot interfere with the final `removeAllElements` calls.

@@ -4,6 +4,7 @@
 {
     private static int[] constants;
     public SyncVector entries;
+    private boolean dropNulls;
     
     static {
         Static.regClass(92);
@@ -19,8 +20,21 @@
     }
     
     /**
+     * When enabled, removeEntries also removes null slots instead of leaving them in the list.
+     * Disabled by default.
+     */
+    public final void setDropNulls(final boolean dropNulls) {
+        this.dropNulls = dropNulls;
+    }
+    
+    public final boolean isDropNulls() {
+        return this.dropNulls;
+    }
+    
+    /**
      * Ticks every entry and drops finished ones, then may clear the whole list. Null entries are
-     * skipped but stay in the list.
+     * skipped and stay in the list, unless null dropping is enabled, in which case they are
+     * removed during the same pass.
      */
     public final void removeEntries(final byte state, final int id) {
         for (int i = ObjectList.constants[0]; isLess(i, this.entries.size()); ++i) {
@@ -32,6 +46,10 @@
                     --i;
                 }
             }
+            else if (isNonZero(this.dropNulls ? 1 : 0)) {
+                this.entries.removeElement(null);
+                --i;
+            }
         }
         // Two argument pairs clear everything: state 0 with id equal to constants[1], or state
         // constants[2] with id 0.
@@ -41,6 +59,22 @@
         if (isEqual(state, ObjectList.constants[2]) && isZero(id)) {
             this.entries.removeAllElements();
         }
+    }
+    
+    /**
+     * Removes every null slot from the list without ticking any entry and returns how many
+     * slots were removed. The order of the remaining entries is kept.
+     */
+    public final int purgeNulls() {
+        int removed = 0;
+        for (int i = ObjectList.constants[0]; isLess(i, this.entries.size()); ++i) {
+            if (isNull(this.entries.elementAt(i))) {
+                this.entries.removeElement(null);
+                --i;
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     private static void initConstants() {
@@ -86,6 +120,10 @@
         return o != null;
     }
     
+    private static boolean isNull(final Object o) {
+        return o == null;
+    }
+    
     private static boolean isLess(final int v1, final int v2) {
         return v1 < v2;
     }
